The report details screen only copes with one exact shape of report text. If the text is plain words rather than JSON, the description stays blank. If contentDesc is missing, the image indicator is skipped. If the image list holds a number or a null, the cast fails with an exception that nothing catches. The indicator is also attached when there is only one image, or none, where a row of dots means nothing.

The screen should show plain-text reports as their description and tolerate a missing description or image list. Image entries that are not text should be skipped without failing the report. The indicator should appear only when there are at least two images.

Today fillReport builds a JSONObject straight from report.getReport() inside one try block. It reads contentDesc with getString, writes it to countView, then reads list with getJSONArray and casts every entry to String before handing the collected list to initIndicator. Any JSONException in that block jumps to the outer catch. That prints a stack trace and moves on to the avatar, nickname and time. That part is sound, but it makes the whole report depend on one exact layout.

The first gap is plain text. When the report text is not a JSON object at all, the JSONObject constructor throws. countView is never written, so whatever the layout holds stays on screen, and the user sees nothing of what was written. A free-text review is the most natural thing for such a report to be, so I want that case to show the text itself as the description.

The second gap is the order of the two getters. contentDesc is read first with getString, which throws when the key is absent. A report that only carries images therefore never reaches getJSONArray, and the indicator is never attached even though the images are there. The reverse case is handled only by luck: a missing list still leaves the description set, because setText runs before getJSONArray throws.

The third gap is the one that can take the screen down. The loop wraps each cast in a try that catches only JSONException. JSONArray.get returns whatever value sits at that index. A number gives an Integer or Double, and a JSON null gives JSONObject.NULL. Casting either to String throws ClassCastException, which neither catch block handles. One malformed entry in the list therefore crashes the fragment instead of just dropping that entry.

Finally, initIndicator always calls attachToViewPager with images.size(). It does so even for a size of one, and a single dot tells the user nothing. It also does so for zero, which is a value I would rather not feed to the indicator at all.

I want to split the parsing into two small private helpers. parseReport returns the JSONObject or null. It returns null when the text is null and when the constructor throws, and logs a warning in the second case. readImages collects the usable image strings from a parsed object. fillReport then has two clear branches. With an object, countView gets optString of the description key and initIndicator gets the collected images. Without one, countView gets the raw text and initIndicator gets an empty list. The avatar, nickname and time lines after this stay exactly where they are, so they are still set in every branch.

I considered keeping the single try block and just adding more catch clauses, including one for ClassCastException. That would stop the crash but not the other problems. A missing contentDesc would still skip the images, and plain text would still show nothing. Catching a cast failure is also a clumsy way to say "skip entries that are not strings". The opt family on JSONObject and JSONArray already expresses "may be missing" without exceptions, and an instanceof check says exactly which entries count. So the helpers use optJSONArray, opt and optString, and no exception drives control flow except the one that tells JSON from plain text.

readImages returns an empty list when list is absent or is not an array. It keeps an entry only when it is a String with something other than whitespace in it. A blank URL would only produce an empty slide and an extra dot, so dropping it matches the point of the indicator, which is one position per real image. The description default is whatever optString gives for a missing key, which is an empty text. That means a JSON report without contentDesc now clears countView rather than leaving the layout's placeholder. I think that is the honest result for a report that has no description.

The two key names move into private constants next to the fields. They are now used in the new helper and in fillReport rather than in one place. Keeping them private means nothing outside depends on them, and the JSON format itself is untouched: the same contentDesc and list keys, read from the same report string.

For the indicator, initIndicator checks the size first. Below two it sets the indicator to View.GONE and returns without attaching. Otherwise it sets it visible and attaches as before with images.size(), keeping the existing selection listener and its toast unchanged. I set VISIBLE explicitly rather than relying on the layout default, so the method states its whole effect. UIndicator is probably a View subclass, given that it lives in the widget package and sits in the binding next to other views, so setVisibility should be available. That is worth confirming against the widget when I build.

Concrete cases make the difference clear. Take the report text {"contentDesc":"Nice","list":["a.jpg","b.jpg","c.jpg"]}. Today it shows "Nice" and attaches the indicator with three positions, and after the change it does exactly the same, visible. Take {"contentDesc":"Nice","list":["a.jpg",5]}. Today it shows "Nice" and then crashes on the cast of 5. After the change it shows "Nice", keeps one image and hides the indicator. The plain text Tasty today leaves the description untouched with no indicator. After the change it shows "Tasty" and hides the indicator. Finally, {"list":["a.jpg","b.jpg"]} today throws on contentDesc and attaches nothing. After the change it clears the description and attaches the indicator with two positions.

Nothing changes for whoever opens this screen. c() still reads the parcelable under reportsBean, and the class is still started by its canonical name from the caltator details screen. The existing fill-report test only checks which fragment a record routes to, so it keeps passing. The comments that describe the old behaviour need rewriting. The class header says the image list only sizes the indicator. The fillReport doc says a JSONException on either key skips the indicator. The initIndicator doc implies it always attaches.

A test for this should pin the plain-text fallback, meaning countView holds the raw text and the indicator is gone. It should also pin that a missing contentDesc still yields the images, and that non-string and blank entries are skipped without an exception. The boundary at two images matters too: one entry hides the indicator and two attach it with two positions. The well-formed three-image case should be kept as a regression check so the common path stays identical. The helpers are private, so these cases are probably easiest to drive through fragment arguments carrying a ReportsBean with each report string, then reading the binding afterwards.

@@ -2,8 +2,9 @@
  * Shows one user report taken from the fragment arguments. c() stores the parcelable bean in
  * report, and fillReport, run from a(), reads it. fillReport parses the bean's report text as JSON
  * to get the description and an image list, and fills the avatar, nickname and time straight from
- * the bean. The image list is used only to size the page indicator that is attached to the banner
- * pager.
+ * the bean. Report text that is not JSON is shown as the description as it stands. The image list
+ * is used only to size the page indicator that is attached to the banner pager, and the indicator
+ * is hidden when there are fewer than two images.
  */
 package app.cysavik;
 
@@ -39,32 +40,30 @@
     public String TAG = "CaltaTorCommentDetailsFragment";
     public TryNewInfoEntity.ReportsBean report;
 
+    /** Key of the description in the report JSON. */
+    private static final String KEY_CONTENT_DESC = "contentDesc";
+    /** Key of the image URL array in the report JSON. */
+    private static final String KEY_LIST = "list";
+
     /**
-     * Does nothing while report is null. The report text must be a JSON object with a string
-     * contentDesc and an array named list. A JSONException on either key skips the rest of the try
-     * block, so no indicator is attached. The avatar, nickname and time below are still set,
-     * because they sit outside that block.
+     * Does nothing while report is null. When the report text is a JSON object, the description
+     * comes from contentDesc and the images from the list array; either key may be missing, and a
+     * missing contentDesc leaves the description empty. Report text that is not a JSON object is
+     * shown as the description as it stands, with no images. The avatar, nickname and time below
+     * are set in every case.
      */
     private void fillReport(){
         if (report!=null) {
             Log.i(TAG, "initSomething: "+report.toString());
-            try {
-                JSONObject JsonObject = new JSONObject(report.getReport());
-                String contentDesc = JsonObject.getString("contentDesc");
-                b_4.countView.setText(contentDesc);
-
-                JSONArray JSONArray = JsonObject.getJSONArray("list");
-                ArrayList<String> images = new ArrayList<>();
-                for (int i = 0; i < JSONArray.length(); i++) {
-                    try {
-                        images.add((String) JSONArray.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                initIndicator(images);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String text = report.getReport();
+            JSONObject JsonObject = parseReport(text);
+            if (JsonObject != null) {
+                b_4.countView.setText(JsonObject.optString(KEY_CONTENT_DESC));
+                initIndicator(readImages(JsonObject));
+            } else {
+                //不是JSON时按纯文本显示
+                b_4.countView.setText(text);
+                initIndicator(new ArrayList<String>());
             }
 
 
@@ -76,6 +75,23 @@
             //发布时间
             b_4.nameView.setText(report.getReportTime());
 
+        }
+    }
+
+    /**
+     * Returns the report text as a JSON object, or null when the text is null or is not a JSON
+     * object, in which case the caller shows it as plain text.
+     */
+    @Nullable
+    private JSONObject parseReport(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "report is not JSON, showing it as plain text");
+            return null;
         }
     }
 
@@ -107,9 +123,16 @@
     }
     /**
      * Attaches the indicator to bannerPager with one position per image, so three URLs give three
-     * positions. Selecting a position only shows a short toast with its index.
+     * positions. With fewer than two images the indicator is hidden and not attached. Selecting a
+     * position only shows a short toast with its index.
      */
     private void initIndicator(List<String> images) {
+        if (images.size() < 2) {
+            //只有一张或没有图片时不显示指示器
+            b_4.indicator.setVisibility(View.GONE);
+            return;
+        }
+        b_4.indicator.setVisibility(View.VISIBLE);
         b_4.indicator.attachToViewPager(b_4.bannerPager, images.size());
         b_4.indicator.setOnIndicatorSelectedListener(new UIndicator.OnIndicatorSelectedListener() {
             @Override
@@ -118,6 +141,25 @@
                 ToastUtils.showShort("pisition"+position);
             }
         });
+    }
+
+    /**
+     * Collects the string entries of the list array. A missing list gives no images, and entries
+     * that are not strings, or are blank, are skipped instead of failing the whole report.
+     */
+    private ArrayList<String> readImages(JSONObject jsonObject) {
+        ArrayList<String> images = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(KEY_LIST);
+        if (array == null) {
+            return images;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String && ((String) item).trim().length() > 0) {
+                images.add((String) item);
+            }
+        }
+        return images;
     }
 
 
